Banner rotation does not track who owns each preloaded waterfall, and it can stop by itself. If the background preload is skipped because the banner is hidden at that moment, the later show step finds nothing to show and never starts another cycle. A failed preload is never released and is simply overwritten by the next one. After a swap, the shown waterfall is held as both current and next, so destroying the banner releases it twice. The rotation cycle should keep going and release every waterfall exactly once.

Rotation works in two timed steps. `loadTask` runs after `initialDelayMs` and starts a background load into `nextWaterfall`. `showTask` runs after `refreshIntervalMs` and swaps the loaded view into the container. The two steps share the integer `loadState`, where -1 means idle, 0 loading, 1 failed and 2 loaded, and the `resumed` flag, which tells a late load callback that the show time has already passed. The state machine decides correctly when to show. What it does not do is track which object owns which `BannerAdWrapper2`. That gap is the cause of most of the problems.

The first problem is a stall. `loadTask` returns early when the container is not visible or not shown, and it leaves `loadState` at -1. When `showTask` later runs with the banner visible, it checks for 1 and then calls `compareAndSet(2, -1)`. That fails on -1, so it returns without calling `scheduleRefresh`. Nothing posts the next cycle. Rotation resumes only if an attach or visibility event happens to restart it. Take an interval of 30000 and an offset of 5000. The preload is due at 25000 and the show at 30000. If the banner is hidden at 25000 and visible again at 30000 without such an event, rotation ends at 30000 for good. With the new code, `showTask` treats idle the same way it treats failed and starts a new cycle. The next preload then falls at 55000 and the show at 60000.

The second problem is a leak. When a preload fails, `onError` sets the state to 1, and the failed wrapper stays in `nextWaterfall`. The next `loadTask` overwrites the field with a new wrapper and never releases the old one. The same happens when `showTask` reschedules on state 1. A failed wrapper can never be shown, so the error callback should release it at once.

The third problem is a double release. The delayed swap step sets `currentWaterfall = nextWaterfall` and leaves `nextWaterfall` pointing at the same object. `destroy()` then releases `currentWaterfall` and afterwards `nextWaterfall`, which after any successful rotation is the same wrapper. The path where `showBannerView` returns no view has the same fault. It releases `nextWaterfall` but keeps it in the field, so the wrapper is released again in `destroy()` unless a later preload overwrites the field first.

The fourth problem is a race. The delayed step reads `nextWaterfall` 250ms after the show, not the wrapper that was actually shown. An attach or visibility event inside that window calls `scheduleRefresh`, and `initialDelayMs` can be 0 when the offset equals the interval. A new `loadTask` can then replace the field before the delayed step runs. The still-loading wrapper would become current, while the wrapper actually on screen is held by nothing and never released.

I could patch each of these where it happens, for example with an extra null check in `destroy()` or by clearing the field after release. That would leave four independent fixes on one shared mutable field that three threads touch: the timer handler, the load callback and the main thread. Instead I want to rework how wrappers pass through the cycle. Each wrapper has exactly one holder at a time. `nextWaterfall` holds the preload while it loads or waits to be shown. A new `pendingWaterfall` holds the wrapper whose view has been posted to the container but is not yet current. `currentWaterfall` holds the one on screen. All moves between these fields happen in small synchronized helpers on the controller, and `destroy()` takes the same lock. This puts every release decision in one place and makes it easy to read.

The background task now keeps its wrapper in a final local and registers it with `replaceNextWaterfall`. The callbacks act only on that local. `onSuccess` marks the state loaded only while `isNextWaterfall(wrapper)` still holds and the controller is not destroyed. Otherwise `destroy()` has already taken and released it. `onError` calls `discardNextWaterfall(wrapper)`, which releases the wrapper only if the field still holds it. That check is what prevents a second release when `destroy()` has run in between. The destroy check right after registration uses the same helper. If `destroy()` ran first, the helper releases the wrapper. If `destroy()` ran in between, the helper does nothing, because the field no longer holds the wrapper.

`showTask` becomes an explicit branch on `loadState`. While loading it returns and lets the load callback finish the cycle, as before. On failed or idle it calls `scheduleRefresh`. On loaded it does the compare-and-set to idle and then calls `takeNextWaterfall`, which moves the wrapper from next to pending and returns it. If there is no view, `discardPendingWaterfall` releases the wrapper and clears the field in one step. The delayed main-thread step calls `promotePendingWaterfall`, which makes the pending wrapper current and releases the old one, and then reschedules. A listener-driven preload in the 250ms window now writes only to `nextWaterfall` and never touches the wrapper being swapped in.

One edge case needs care. The on-screen wrapper is held only in `pendingWaterfall`, and a second show could in theory start before the first delayed step runs. In that case `takeNextWaterfall` promotes the earlier pending wrapper first, so that no shown wrapper is dropped. The later delayed step then finds its own wrapper already moved or promoted and does nothing harmful. This needs a full load and a timer show within 250ms, and `refreshIntervalMs` is at least 10000, so it is close to unreachable. It still has to stay correct.

There is one concurrency wrinkle in the idle branch. When a load finishes just as the timer `showTask` runs, the timer task can win the compare-and-set, and then the callback's call to `showTask` reads idle and reschedules. The original code returned at that point. The extra `scheduleRefresh` only clears `resumed` and clears and reposts the timer, and the winning swap reposts again 250ms later. `loadTask` in the meantime sees either loading or idle with an empty next field, so nothing is leaked or double-shown.

`destroy()` still sets `destroyed`, clears the main handler and the timers, and removes the attach listener before it releases anything. It then copies the three fields under the lock, nulls pending and next, and releases each distinct wrapper once. It keeps the existing reference in `currentWaterfall`, because `BannerAdWrapper` may still call `getExtraInfo`, `isReady` and `getRevenueInfo` through the controller after destroying it. Those calls behave as before. Since `currentWaterfall` is now written on the main thread and read from other threads, I also make it volatile.

I also replace the magic state numbers with named constants, because the new branches compare against each state by name. The values -1, 0, 1 and 2 stay the same. No public method changes its signature or result. `loadWaterfall`, `getBannerView`, `getSlotConfig` and the listener wiring are untouched, so the calls `BannerAdWrapper` makes keep working.

Tests should pin down several cases. When the preload is skipped at the preload time but the banner is visible at the show time, a new load must still be scheduled. A failing preload must release its wrapper exactly once, before the next preload starts. After one full rotation, `destroy()` must release the shown wrapper once and the replaced wrapper once, counted with a release counter on a fake wrapper. A preload started during the 250ms swap window must not become current, and it must not be released by the swap. A null view from `showBannerView` must lead to one release and a reschedule, with no further release in `destroy()`.

@@ -38,16 +38,29 @@
 public class BannerController {
     private final String slotId;
     private final PAGBannerRequest bannerRequest;
-    private BannerAdWrapper2 currentWaterfall;
+    private volatile BannerAdWrapper2 currentWaterfall;
+    /**
+     * The preload owned by the rotation cycle. It is set while a load runs or a loaded ad waits for
+     * showTask, and is cleared when the load fails or the wrapper is handed over for showing.
+     * Guarded by this.
+     */
     private BannerAdWrapper2 nextWaterfall;
+    /**
+     * The wrapper whose view has been posted to the container but which is not current yet.
+     * Guarded by this.
+     */
+    private BannerAdWrapper2 pendingWaterfall;
     private final BannerContainer container;
     private final AdRevenueInfo revenueInfo;
     private int refreshIntervalMs = 0;
     private int initialDelayMs = 0;
     private Handler timerHandler;
     private PAGBannerAdInteractionCallback interactionCallback;
-    // -1 idle, 0 loading, 1 load failed, 2 loaded
-    private final AtomicInteger loadState = new AtomicInteger(-1);
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private final AtomicInteger loadState = new AtomicInteger(STATE_IDLE);
     /**
      * True once showTask has run in the current cycle. It tells a late load callback to show or
      * reschedule on its own.
@@ -61,43 +74,51 @@
             int state = loadState.get();
             // Skips when rotation is off, a load is in flight, or a loaded ad is still waiting for
             // showTask.
-            if (refreshIntervalMs == 0 || (state == 0) || (state == 2)) {
+            if (refreshIntervalMs == 0 || (state == STATE_LOADING) || (state == STATE_LOADED)) {
                 return;
             }
             // No preload while the banner is not visible on screen.
             if (container.getWindowVisibility() != View.VISIBLE || !container.isShown()) {
                 return;
             }
-            loadState.set(0);
+            loadState.set(STATE_LOADING);
             // Allocate a task to load the next wf request.
             MediationExecutors.execute(new Task("pagm_banner_refresh") {
                 @Override
                 public void run() {
-                    // Each refresh builds a new wrapper and replaces the field, so the field
-                    // always holds the latest preload.
                     if (destroyed) {
                         return;
                     }
-                    nextWaterfall = new BannerAdWrapper2(bannerRequest, slotId, revenueInfo);
+                    // Each refresh builds its own wrapper. The callbacks below act only on that
+                    // wrapper, and only while it is still the preload the cycle owns.
+                    final BannerAdWrapper2 wrapper = new BannerAdWrapper2(bannerRequest, slotId, revenueInfo);
+                    replaceNextWaterfall(wrapper);
                     if (destroyed) {
-                        nextWaterfall.release();
+                        discardNextWaterfall(wrapper);
                         return;
                     }
-                    nextWaterfall.load(new AdLoader2.AdLoaderCallback() {
+                    wrapper.load(new AdLoader2.AdLoaderCallback() {
                         @Override
                         public void onSuccess() {
-                            loadState.set(2);
+                            // A wrapper the cycle no longer owns was already released by destroy().
+                            if (destroyed || !isNextWaterfall(wrapper)) {
+                                return;
+                            }
+                            loadState.set(STATE_LOADED);
                             if (!resumed.get()) {
                                 return;
                             }
-                            // Reached only when showTask already ran and found nothing loaded, so
-                            // the show happens now on the load callback's thread.
+                            // Reached only when showTask already ran and found the load still in
+                            // flight, so the show happens now on the load callback's thread.
                             showTask.run();
                         }
 
                         @Override
                         public void onError(AdError2 error) {
-                            loadState.set(1);
+                            // A failed wrapper can never be shown, so it is released at once
+                            // instead of being left for the next preload to overwrite.
+                            discardNextWaterfall(wrapper);
+                            loadState.set(STATE_FAILED);
                             if (!resumed.get()) {
                                 return;
                             }
@@ -119,31 +140,37 @@
         @Override
         public void run() {
             resumed.set(true);
-            if (refreshIntervalMs == 0) {
+            if (refreshIntervalMs == 0 || destroyed) {
                 return;
             }
             if (container.getWindowVisibility() != View.VISIBLE || !container.isShown()) {
                 return;
             }
-            // A failed preload is retried on the next cycle.
-            if (loadState.get() == 1) {
+            int state = loadState.get();
+            // The load is still in flight, and its callback shows or reschedules when it ends.
+            if (state == STATE_LOADING) {
+                return;
+            }
+            // A failed preload is retried on the next cycle. Idle means loadTask skipped the
+            // preload, for example because the banner was hidden at preload time, so a new cycle
+            // is started instead of leaving the rotation stopped.
+            if (state == STATE_FAILED || state == STATE_IDLE) {
                 scheduleRefresh();
                 return;
             }
-            // Back to idle so the next loadTask is not blocked by the state-2 check.
-            if (!loadState.compareAndSet(2, -1)) {
-                return;
-            }
-            if (nextWaterfall == null) {
+            // Back to idle so the next loadTask is not blocked by the loaded-state check.
+            if (!loadState.compareAndSet(STATE_LOADED, STATE_IDLE)) {
+                return;
+            }
+            final BannerAdWrapper2 wrapper = takeNextWaterfall();
+            if (wrapper == null) {
                 scheduleRefresh();
                 return;
             }
-            final View nextAd = nextWaterfall.showBannerView(interactionCallback);
+            final View nextAd = wrapper.showBannerView(interactionCallback);
             // The wrapper gave no view, so it is released and the next cycle tries again.
             if (nextAd == null) {
-                if (nextWaterfall != null) {
-                    nextWaterfall.release();
-                }
+                discardPendingWaterfall(wrapper);
                 scheduleRefresh();
                 return;
             }
@@ -156,14 +183,12 @@
                 }
             });
             // The 250ms delay lets the view posted just above be set first. Only after that is the
-            // old wrapper released and the new one made current.
+            // old wrapper released and the pending one made current. A preload started in the
+            // meantime lives in nextWaterfall and is not touched here.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentWaterfall != null) {
-                        currentWaterfall.release();
-                    }
-                    currentWaterfall = nextWaterfall;
+                    promotePendingWaterfall();
                     scheduleRefresh();
                 }
             }, 250L);
@@ -299,7 +324,7 @@
 
     public void destroy() {
         // Pending view swaps and timers are removed before the wrappers are released, so no posted
-        // step touches a released wrapper.
+        // step touches a released wrapper. Each wrapper is released exactly once.
         destroyed = true;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -308,11 +333,24 @@
         if (container != null) {
             container.removeOnAttachStateChangeListener(attachListener);
         }
-        if (currentWaterfall != null) {
-            currentWaterfall.release();
-        }
-        if (nextWaterfall != null) {
-            nextWaterfall.release();
+        BannerAdWrapper2 current;
+        BannerAdWrapper2 pending;
+        BannerAdWrapper2 next;
+        synchronized (this) {
+            current = currentWaterfall;
+            pending = pendingWaterfall;
+            next = nextWaterfall;
+            pendingWaterfall = null;
+            nextWaterfall = null;
+        }
+        if (current != null) {
+            current.release();
+        }
+        if (pending != null && pending != current) {
+            pending.release();
+        }
+        if (next != null && next != current && next != pending) {
+            next.release();
         }
     }
 
@@ -336,6 +374,75 @@
         }
     }
 
+    /**
+     * Makes wrapper the preload the rotation cycle owns. A wrapper it still held is released,
+     * since nothing else refers to it.
+     */
+    private synchronized void replaceNextWaterfall(BannerAdWrapper2 wrapper) {
+        BannerAdWrapper2 previous = nextWaterfall;
+        nextWaterfall = wrapper;
+        if (previous != null && previous != wrapper) {
+            previous.release();
+        }
+    }
+
+    private synchronized boolean isNextWaterfall(BannerAdWrapper2 wrapper) {
+        return nextWaterfall == wrapper;
+    }
+
+    /**
+     * Releases wrapper if it is still the owned preload. After destroy() the field no longer holds
+     * it, so it is not released twice.
+     */
+    private synchronized void discardNextWaterfall(BannerAdWrapper2 wrapper) {
+        if (wrapper == null || nextWaterfall != wrapper) {
+            return;
+        }
+        nextWaterfall = null;
+        wrapper.release();
+    }
+
+    /**
+     * Hands the loaded preload over for showing by moving it to pendingWaterfall. A swap that is
+     * still waiting for its delayed step is finished first, so no shown wrapper is lost.
+     */
+    private synchronized BannerAdWrapper2 takeNextWaterfall() {
+        BannerAdWrapper2 wrapper = nextWaterfall;
+        if (wrapper == null) {
+            return null;
+        }
+        nextWaterfall = null;
+        if (pendingWaterfall != null) {
+            promotePendingWaterfall();
+        }
+        pendingWaterfall = wrapper;
+        return wrapper;
+    }
+
+    private synchronized void discardPendingWaterfall(BannerAdWrapper2 wrapper) {
+        if (wrapper == null || pendingWaterfall != wrapper) {
+            return;
+        }
+        pendingWaterfall = null;
+        wrapper.release();
+    }
+
+    /**
+     * Makes the pending wrapper current and releases the one it replaces.
+     */
+    private synchronized void promotePendingWaterfall() {
+        BannerAdWrapper2 wrapper = pendingWaterfall;
+        if (wrapper == null) {
+            return;
+        }
+        pendingWaterfall = null;
+        BannerAdWrapper2 previous = currentWaterfall;
+        currentWaterfall = wrapper;
+        if (previous != null && previous != wrapper) {
+            previous.release();
+        }
+    }
+
     private void cancelRefresh() {
         // Also clears resumed, so a load that ends after cancelling does not show or reschedule.
         resumed.set(false);
